Reading a scroll of heritage can end with the witch holding the same trait as before. When every roll lands on the owned trait, that trait is simply set again, the scroll is spent as if it had worked, and the miss counter moves.

A scroll should only be used up when it really changes the trait. If no other trait comes up, the player should be told so and keep the scroll, the trait and the miss counter as they were. A miss counter that keeps favouring the owned trait must not make the scroll unusable either.

The scroll promises a reroll, and the present code tries to honour that by rolling up to 40 times until `rolled` differs from `old`. The weak point is what follows when all 40 rolls match. `rolled` starts out as `old`, so after the loop nothing distinguishes "a different trait was found" from "none was found". The code's own comment admits that the same trait is then set again.

From there the method carries on as if it had succeeded. `data.traitMisses` is reset to 0 or raised by one, the `heritage_read` message goes out, and at the end `stack.method_7934(1)` takes a scroll unless `field_7477` is set. The player pays a scroll for nothing, and the counter that influences later rolls records a result that never happened.

How often this occurs depends on how `WitchTraits.roll` weighs its results, which I still have to check. If the owned trait had an even chance on each roll, 40 matches in a row would practically never happen. At 90 percent per roll the chance is about 1.5 percent, and if the luck and counter values always lead to the owned trait, it is certain. Both of those values are fixed for the whole loop, so a skewed situation stays skewed through every try.

The cure for the main problem is to let the roll report failure. I make one round of rolls a local function, `rollOther`, which takes rolls lazily, stops at the first one that is not `old`, and returns null after `MAX_ROLLS` matches. `MAX_ROLLS` keeps the value 40. When the first round succeeds, the number of calls to `WitchTraits.roll` and their arguments are the same as today, so ordinary scrolls behave as before.

Simply refusing on null would open a new trap. A refusal has to leave `traitMisses` alone, because nothing was rerolled. But if a high counter is exactly what pushes every roll to the owned trait, an unchanged counter means that the next scroll probably fails in the same way, and so does the one after it. Today's code escapes this by accident when the owned trait is rare, because setting it again resets the counter to 0.

So I give the scroll a second round that passes 0 instead of the counter, and only refuse if that round finds nothing either. I prefer this to resetting the counter on a refusal, since that would take away progress in exchange for no result. Looping without a limit is out as well: if no other trait can be rolled at all, it would hang the server. Picking some other trait directly would ignore the weighting that `WitchTraits.roll` exists to apply.

Take a witch with trait A, which is not rare, a counter of 3 and a stack of 5 scrolls, outside the `field_7477` case. Suppose that all 40 rolls give A. Under the present lines the trait stays A, the counter becomes 4 and the stack drops to 4. Under the new lines a second round runs with 0. If it gives a common trait B, the witch gets B, the counter becomes 4 and one scroll is spent, this time for a real change. If it gives A throughout as well, the trait stays A, the counter stays 3 and the stack stays at 5.

For the common case, let the first roll give A and the second give B. The present loop stops changing `rolled` after the second roll, and the sequence in `rollOther` ends there too. Both versions call `WitchTraits.roll` twice with a counter of 3 and go on with B. The second round never starts.

The new refusal should behave like the existing ones for the config flags and witch status: a message through `method_7353` with `true`, then `class_1271.method_22431(stack)`. Rather than write that pair twice, I move it into a small `refuse` helper that takes the text. The three older reasons keep their keys and their order. The return for the failed roll comes before the counter update and everything after it, so no trait is stored, no spin packet is sent and no scroll is taken.

That refusal needs a text of its own, because none of the existing keys describes it. The translations live outside this class, so a new key alone would appear as a raw key until an entry exists. I therefore build the message with `method_48321`, which takes a fallback text beside the key. Translators can supply `message.tvd-vampires.heritage_no_change` later, and until then the player reads an English sentence.

The spin screen on the client registers a receiver for `SPIN_PACKET`, and that name and id stay as they are. It simply receives nothing when the scroll is refused, which is right, because there is no new trait to reveal. The comments need care too: the opening description has to mention this refusal and say that the counter feeds only the first round, and the note above the scroll's removal should say that a different trait has been stored by then.

A test should control what `WitchTraits.roll` returns. With the owned trait on all 80 rolls, it should check that the trait, `traitMisses` and the stack size are unchanged, that no packet is sent and that the result is the failing one. With matches for a counter of 3 and another trait for 0, it should check that the trait changes and one scroll goes. A third case should return a different trait on the 40th roll and confirm that no second round starts, which guards the limit against being off by one.

@@ -1,10 +1,11 @@
 /*
  * Rerolls a witch's trait on the server and uses up one scroll when it succeeds. On the client
  * side the stack comes back untouched. Config flags and witch status can refuse with a translated
- * message. Otherwise a new trait is rolled, stored through Witchcraft.setTrait, sent to the client
- * over SPIN_PACKET, and followed by sounds and particles. The miss counter in Witchcraft.data
- * feeds each roll and is updated after it, so that counter carries state from one scroll to the
- * next.
+ * message, and so does a reroll that finds no trait other than the owned one. A refusal leaves the
+ * scroll, the trait and the miss counter as they were. Otherwise the new trait is stored through
+ * Witchcraft.setTrait, sent to the client over SPIN_PACKET, and followed by sounds and particles.
+ * The miss counter in Witchcraft.data feeds the first round of rolls and is updated after a
+ * success, so that counter carries state from one scroll to the next.
  */
 package name.modid.item
 
@@ -35,6 +36,12 @@
     {
         // S2C: carries the id of the freshly rolled trait
         val SPIN_PACKET = TvdVampires.id("trait_spin")
+
+        // Tries in one round of rolls before the round counts as failed
+        private const val MAX_ROLLS = 40
+
+        // Shown while a language has no entry for heritage_no_change
+        private const val NO_CHANGE_TEXT = "The scroll finds no other trait for you"
     }
 
     override fun method_7836(level: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799>
@@ -54,26 +61,34 @@
         }
         // The first failing check wins, so with the scroll disabled in config a player sees
         // heritage_disabled even if they are not a witch.
-        if(deny != null)
-        {
-            player.method_7353(class_2561.method_43471("message.tvd-vampires.$deny"), true)
-            return class_1271.method_22431(stack)
-        }
+        if(deny != null) return refuse(player, stack, class_2561.method_43471("message.tvd-vampires.$deny"))
 
-        // Roll a trait different from the one owned, up to 40 tries, using the old trait's reroll luck
         val sp = player as class_3222
         // The luck passed to every roll comes from the trait being replaced, not from any trait
         // rolled along the way.
         val old = Witchcraft.trait(sp)
-        var rolled = old
         val luck = WitchTraits.rerollLuck(old)
         val data = Witchcraft.data(sp)
-        // Rolling stops once rolled differs from old, and the remaining iterations do nothing; if
-        // all 40 rolls match old, rolled stays equal to old and that same trait is set again.
-        repeat(40) { if(rolled == old) rolled = WitchTraits.roll(sp.method_6051(), luck, data.traitMisses) }
 
-        // traitMisses counts non-rare results in a row and feeds the next roll: with 3 misses, a
-        // common result makes it 4 and a rare one resets it to 0.
+        // One round: rolls until a trait different from the one owned comes up, or gives null
+        // after MAX_ROLLS matches in a row.
+        fun rollOther(misses: Int) =
+            generateSequence { WitchTraits.roll(sp.method_6051(), luck, misses) }
+                .take(MAX_ROLLS)
+                .firstOrNull { it != old }
+
+        // The second round leaves the miss counter out, so a counter that keeps steering the rolls
+        // to the owned trait cannot block the scroll for good.
+        val rolled = rollOther(data.traitMisses) ?: rollOther(0)
+        // Nothing has been changed up to this point, so a failed reroll costs the player nothing.
+        if(rolled == null)
+        {
+            return refuse(player, stack, class_2561.method_48321(
+                "message.tvd-vampires.heritage_no_change", NO_CHANGE_TEXT))
+        }
+
+        // traitMisses counts non-rare results in a row and feeds the next scroll: with 3 misses, a
+        // common result makes it 4 and a rare one resets it to 0. A refused scroll does not count.
         data.traitMisses = if(rolled.rare) 0 else data.traitMisses + 1
         sp.method_43496(class_2561.method_43471("message.tvd-vampires.heritage_read").method_27695(
             class_124.field_1064, class_124.field_1056))
@@ -96,8 +111,8 @@
         world.method_14199(class_2398.field_11249, sp.method_23317(), sp.method_23318() + 1.0, sp.method_23321(),
                            20, 0.4, 0.5, 0.4, 0.02)
 
-        // One scroll is removed only after every refusal check has passed, and never when the
-        // player's field_7477 ability flag is set.
+        // One scroll is removed only after every refusal check has passed and a different trait has
+        // been stored, and never when the player's field_7477 ability flag is set.
         if(!sp.method_31549().field_7477) stack.method_7934(1)
         return class_1271.method_22428(stack)
     }
@@ -114,4 +129,11 @@
     }
 
     override fun method_7886(stack: class_1799) = true
+
+    // Tells the player why the scroll did not work and hands the stack back with nothing consumed
+    private fun refuse(player: class_1657, stack: class_1799, reason: class_2561): class_1271<class_1799>
+    {
+        player.method_7353(reason, true)
+        return class_1271.method_22431(stack)
+    }
 }
